When one runnable thread of a containerized activity fails, run() reports the failure and returns while the other threads are still working. The same happens when a remote abort has stopped only some of them. The caller then carries on, or tears down, under threads that still read and write. We want the remaining threads to be aborted and given a limited time to end before run() returns or throws. The exception that reaches the caller must stay the one it gets today, never a side effect of that abort, and an aborted activity must still end silently.

The polling loop in run() leaves as soon as any thread has stored an exception, and the comment beside it admits that threads which are still alive are not stopped. After the loop the aborter is closed, the exceptions are collected once more, and the first one that is not an ActivityAbortedException is thrown. Nothing between the break and the throw looks at the threads that did not fail.

That matters because the caller takes the end of run() as the end of the activity. ContainerizedDSSEngineMain creates the runner, registers it as the current holder and calls run(). Whatever it does afterwards, probably reporting the outcome and shutting down, happens while the leftover threads are still at work.

Take two threads, A first in the list and B second. B stores an IOException "disk full" while A is in the middle of a long copy. Today the exceptions list is [disk full], the loop breaks, close() cancels a potential abort, the list is collected again, and "disk full" is thrown with A still copying. With the new behaviour "disk full" is logged at the same point, A is aborted and waited for, and then "disk full" is thrown.

The second case is the remote abort. The aborter aborts the threads, A stores an ActivityAbortedException at once and B needs five seconds to unwind. Today run() can break on A's exception, find only aborts and return silently while B is still unwinding. Afterwards it waits those five seconds and then returns just as silently. No second abort is needed there, only patience.

The obvious place for the new step is after the aborter is closed, not inside the loop. Once close() returns, the question of who aborts is settled: either the aborter committed to an abort and has finished it, or it is CANCELLED and can no longer start one. If I aborted from the main thread before that, I would need a third path through the state field, and close() might end up joining an aborter that is still waiting on a poll. Aborting after close() leaves the State enum and its transitions exactly as they are.

I then need to know which side won. The aborter's state already holds the answer, since it stays ABORTING after a remote abort, so a small synchronized query on the aborter is enough. The aborter variable has to be readable after the block, so I declare it before the try and let the try close it. The file already relies on pattern matching for instanceof, so a try over an existing variable is fine at this language level.

The subtle part is which exception to throw. An aborted thread does not necessarily store an ActivityAbortedException; a copy whose stream is closed under it may well store an ordinary IOException. In the first example, if A stores "stream closed" after the abort and I picked from a list collected at the very end, the list would be [stream closed, disk full] and the caller would get the symptom, not the cause. So I pick the exception right after close(), at the very moment it is picked today, and anything stored later is only logged. The same rule keeps a remotely aborted activity silent when a slow thread ends badly during the extra wait.

Logging follows the same split. What is known after close() is logged immediately, because the cause should be in the log before a wait that may last a while. Once the remaining threads have been dealt with, I collect again, drop what was already logged, and log the rest with the same two messages, error for real failures and warn for aborts.

For the abort itself I use the same FlowRunnableUtils.abort call with the same dku.cde.abort.poolSize parameter as the aborter does, moved into one helper so the two uses cannot drift apart. The main thread is where the write transaction is retrieved for the aborter, so it should have the context that call needs. I pass only threads that are alive and have stored nothing. A thread that has just stored its exception may still be alive for a moment, and aborting it would be pointless and would log an abort for an activity with a single thread.

The wait has to be bounded. A runnable that ignores its abort would otherwise hold back the failure forever, which is worse than today. I choose thirty seconds as a fixed limit shared by all threads, so ten stubborn threads cost the same as one. If any are left at the end, their names go into a warning and run() finishes with the result it had already settled on. The limit covers only the wait after the abort call; whether that call itself blocks for long still has to be checked.

There is a trap in the timed join: a timeout of zero means waiting without limit. When the remaining time rounds down to zero milliseconds the loop must stop and not call join at all. With a limit of 0 the method then does not wait, which is a sensible reading of that value.

Two things could still hide the cause. The abort helper might throw a runtime exception, and the main thread might be interrupted while it waits. I log both and carry on, and for the interrupt I restore the flag as the aborter thread does, so the chosen exception is still the one thrown. An interrupt inside the polling loop is a different matter: it still passes through the try and out of run(), and I leave that as it is.

When every thread has ended normally, the new step finds nothing alive, aborts nothing, and each join returns at once, so a successful run is not slowed down. A failing or aborted run can now return later than before, by the duration of the abort plus at most the limit. That is the one timing difference a caller can notice, and it is the point of the work.

Tests should pin the first example with A storing an ordinary exception on abort, asserting that B's exception is thrown and that A is dead by then. A second should cover a remote abort with one slow thread, expecting a silent return only after it has ended and no second abort. A third needs a thread that ignores its abort and expects the original failure within the limit; for that a package-private constructor accepts the limit in milliseconds, while the existing constructors keep their signatures and use the default.

@@ -4,8 +4,10 @@
  * checks once per second until all have ended or any of them has stored an exception. Meanwhile
  * the inner aborter thread polls the intercom endpoint and, on an abort signal, aborts the same
  * threads. Closing the aborter either waits for an abort in progress or cancels a future one. Its
- * state field, guarded by the aborter's own lock, settles which of the two wins. After that, the
- * stored exceptions are logged and the first one that is not an abort is rethrown.
+ * state field, guarded by the aborter's own lock, settles which of the two wins. At that point the
+ * stored exceptions are logged and the first one that is not an abort is picked. Threads that are
+ * still alive are then aborted, unless the remote abort already did so, and get a limited time to
+ * end. Last, the picked exception, if any, is rethrown.
  */
 package com.daltetra.dip.dataflow.cde;
 
@@ -23,8 +25,10 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -32,9 +36,15 @@
 
 public class CDEActivityThreadsRunner extends ActivityRunnableThreadsHolder {
     /**
+     * How long run() waits for aborted threads to end before it gives up on them.
+     */
+    private static final long DEFAULT_ABORT_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Called once per poll, so each poll gets a new client that is closed right after the request.
      */
     private final Supplier<TicketBasedIntercomAPIClient> apiClientFactory;
+    private final long abortGraceMillis;
 
     public CDEActivityThreadsRunner() {
         // The lambda defers the call to CDEProcessUtils until the first poll, so the connection
@@ -44,7 +54,13 @@
 
     @VisibleForTesting
     CDEActivityThreadsRunner(Supplier<TicketBasedIntercomAPIClient> apiClientFactory) {
+        this(apiClientFactory, DEFAULT_ABORT_GRACE_MILLIS);
+    }
+
+    @VisibleForTesting
+    CDEActivityThreadsRunner(Supplier<TicketBasedIntercomAPIClient> apiClientFactory, long abortGraceMillis) {
         this.apiClientFactory = apiClientFactory;
+        this.abortGraceMillis = abortGraceMillis;
     }
 
 
@@ -59,8 +75,10 @@
 
         // The current write transaction is handed to the aborter so it can bind the same
         // transaction on its own thread. Try-with-resources makes close() run on both break paths
-        // and if the sleep is interrupted.
-        try(ContainerizedDSSEngineAborterThread aborterThread = new ContainerizedDSSEngineAborterThread(TransactionContext.retrieveWrite())) { // ## transaction ##
+        // and if the sleep is interrupted. The variable is declared before the block because the
+        // aborter is asked afterwards whether it aborted the threads.
+        ContainerizedDSSEngineAborterThread aborterThread = new ContainerizedDSSEngineAborterThread(TransactionContext.retrieveWrite()); // ## transaction ##
+        try(aborterThread) {
             aborterThread.start();
 
             while (true) {
@@ -73,7 +91,7 @@
                     break;
                 }
                 // Leaves the loop on the first stored exception even if other threads are still
-                // alive; this method does not stop those threads.
+                // alive; those are stopped once the aborter is closed.
                 exceptionsFound = getExceptions(runnableThreads);
                 if (!exceptionsFound.isEmpty()) break;
             }
@@ -83,30 +101,28 @@
         // more threads store exceptions.
         exceptionsFound = getExceptions(runnableThreads);
 
-        if (!exceptionsFound.isEmpty()) {
-            // The first non-abort exception is the one rethrown
-            Throwable nonAbortException = null;
-            // Every exception is logged. Only the earliest non-abort one, in thread-list order, is
-            // kept to rethrow.
-            for (Throwable e : exceptionsFound) {
-                if (! (e instanceof ActivityAbortedException)) {
-                    if (nonAbortException == null) {
-                        nonAbortException = e;
-                    }
-                    logger.error("Exception found during run", e);
-                } else {
-                    logger.warn("Abort found during run", e);
-                }
-            }
-            // If all found exceptions are aborts, we pass silently
-            if (nonAbortException != null) {
-                // An Exception is rethrown as is. An Error or other Throwable is wrapped because
-                // run() only declares Exception.
-                if (nonAbortException instanceof Exception nonAbortExceptionAsException) {
-                    throw nonAbortExceptionAsException;
-                } else {
-                    throw new Exception("Runner failed", nonAbortException);
-                }
+        logExceptions(exceptionsFound);
+
+        // The first non-abort exception, in thread-list order, is the one rethrown. It is picked
+        // before the remaining threads are stopped: an aborted thread may store an ordinary
+        // exception of its own, which must not take the place of the cause.
+        Throwable nonAbortException = findNonAbortException(exceptionsFound);
+
+        stopRemainingThreads(runnableThreads, aborterThread.hasAborted());
+
+        // Whatever was stored while the remaining threads were stopped is only logged
+        List<Throwable> lateExceptions = new ArrayList<>(getExceptions(runnableThreads));
+        lateExceptions.removeAll(exceptionsFound);
+        logExceptions(lateExceptions);
+
+        // If all exceptions found before that were aborts, we pass silently
+        if (nonAbortException != null) {
+            // An Exception is rethrown as is. An Error or other Throwable is wrapped because
+            // run() only declares Exception.
+            if (nonAbortException instanceof Exception nonAbortExceptionAsException) {
+                throw nonAbortExceptionAsException;
+            } else {
+                throw new Exception("Runner failed", nonAbortException);
             }
         }
     }
@@ -114,6 +130,70 @@
     private List<Throwable> getExceptions(List<ActivityRunner.FlowRunnableThread> runnableThreads) {
         // A null stored exception means that thread has not failed, so it is dropped.
         return runnableThreads.stream().map(ActivityRunner.FlowRunnableThread::getStoredException).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    private Throwable findNonAbortException(List<Throwable> exceptions) {
+        return exceptions.stream().filter(e -> !(e instanceof ActivityAbortedException)).findFirst().orElse(null);
+    }
+
+    private void logExceptions(List<Throwable> exceptions) {
+        for (Throwable e : exceptions) {
+            if (! (e instanceof ActivityAbortedException)) {
+                logger.error("Exception found during run", e);
+            } else {
+                logger.warn("Abort found during run", e);
+            }
+        }
+    }
+
+    /**
+     * Aborts the threads that are still running, unless that was already done, and waits for them.
+     * Returns at once when all threads have ended. Never throws, so the caller can still rethrow
+     * the exception that stopped the activity.
+     */
+    private void stopRemainingThreads(List<ActivityRunner.FlowRunnableThread> runnableThreads, boolean alreadyAborted) {
+        // A thread that has stored its exception is about to end by itself, so it is only waited
+        // for.
+        List<ActivityRunner.FlowRunnableThread> stillRunning = runnableThreads.stream()
+                .filter(frt -> frt.isAlive() && frt.getStoredException() == null)
+                .collect(Collectors.toList());
+        if (!alreadyAborted && !stillRunning.isEmpty()) {
+            logger.info("Aborting " + stillRunning.size() + " remaining runnables");
+            try {
+                abortThreads(stillRunning);
+            } catch (RuntimeException e) {
+                logger.error("Failed to abort remaining runnables", e);
+            }
+        }
+        awaitThreads(runnableThreads);
+    }
+
+    private void awaitThreads(List<ActivityRunner.FlowRunnableThread> runnableThreads) {
+        // All threads share one deadline, so the wait does not grow with their number.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(abortGraceMillis);
+        try {
+            for (ActivityRunner.FlowRunnableThread frt : runnableThreads) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait without limit
+                if (remainingMillis <= 0) break;
+                frt.join(remainingMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();// Restore thread interrupted state
+            logger.warn("Interrupted while waiting for runnables to end", e);
+        }
+        List<String> aliveNames = runnableThreads.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList());
+        if (!aliveNames.isEmpty()) {
+            logger.warn("Giving up on runnables that are still alive: " + aliveNames);
+        }
+    }
+
+    /**
+     * Aborts the given threads using a pool whose size comes from the dku.cde.abort.poolSize
+     * parameter, 5 if unset.
+     */
+    private void abortThreads(List<ActivityRunner.FlowRunnableThread> threads) {
+        FlowRunnableUtils.abort(threads, null, DKUApp.getParams().getIntParam("dku.cde.abort.poolSize", 5));
     }
 
     /**
@@ -185,14 +265,20 @@
                             state = CDEActivityThreadsRunner.State.ABORTING;
                         }
                         logger.info("Aborting runnables");
-                        // Aborts all runnable threads using a pool whose size comes from the
-                        // dku.cde.abort.poolSize parameter, 5 if unset.
-                        FlowRunnableUtils.abort(getRunnableThreads(), null, DKUApp.getParams().getIntParam("dku.cde.abort.poolSize", 5));
+                        abortThreads(getRunnableThreads());
                         // An abort is issued at most once; the thread ends after it.
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Whether this thread committed to an abort. The answer is final once close() has
+         * returned.
+         */
+        synchronized boolean hasAborted() {
+            return state == CDEActivityThreadsRunner.State.ABORTING;
         }
 
         @Override
